When a list of objects is parsed, the first element that is not a JSON object, or whose mapping fails, ends the whole list. Everything after it is dropped without a trace, even if it is valid. For feeds where one bad entry is tolerable, callers need a way to keep every element that does parse. They also need a way to learn which positions were left out. Today's behaviour must stay the default, both for the text and for the array entry point, so existing parsers and nested lists keep returning exactly what they return now.

The list entry points in GeneralParser work like this today. parseObjectList(JSONArray) walks the array and calls getJSONObject(i) on each element. It hands each object to the subclass's parseSingleObject and adds the result to a list. The whole loop sits inside one try block that catches JSONException. The comment in the catch already spells out the consequence: a failing element stops the loop, and only the elements before it are returned. If element 2 of 3 is not an object, the list holds one item. The String overload wraps the text in a JSONArray and delegates, so it inherits the same stop-at-first-failure behaviour.

That is a reasonable default for data that is expected to be clean. It is awkward for any feed where a single malformed entry should not cost the rest of the page. The caller gets a short list back and has no way to tell whether the array really was that long or whether parsing gave up halfway. Nothing records the failing index either. The stack trace goes to printStackTrace and the loop is gone.

What I want is an opt-in mode in which each element is tried on its own. An element that fails is left out, and parsing continues with the next index. The existing methods must keep their exact results. UserParser calls parseObjectList(jsonObject.getJSONArray("child_users")) and parseObjectList(...) for "shared_profile_shares" through the one-argument array overload, and those lists must not change shape.

I considered two ways of carrying the option. One is a boolean field on the parser with a setter. That would silently change nested lists too: UserParser parses child users with the same parser instance from inside parseSingleObject, and a field would leak the mode into every nested call. The field would also turn the parser into stateful configuration. The other way is a per-call argument, and I prefer it. parseObjectList(JSONArray, boolean skipInvalid) and parseObjectList(String, boolean skipInvalid) become the real implementations. The existing one-argument methods simply pass false. The choice then belongs to whoever makes the call. No caller's behaviour changes unless it asks.

For strict mode I leave the existing loop body untouched. The new JSONArray method checks skipInvalid first. When it is false, it falls through to exactly the same try/loop/catch that exists now, including adding whatever parseSingleObject returns, null or not. Only the comment in the catch changes, so that it says this describes the mode without skipInvalid. The String version keeps its own catch for text that is not an array. Its comment ("Reached only when the text is not a JSON array, and returns the empty list") stays true in both modes, because an unparseable array string has no elements to skip.

Skipping mode lives in a private helper, parseObjectListSkippingInvalid. It moves the try inside the loop, so each index gets its own attempt. I catch Exception there rather than only JSONException. A subclass mapping can fail in ways other than a JSONException. RetailerParser and SizeChartParser take the result of getObjectFromCache and immediately call setters on it, so a failed cache lookup probably surfaces as a NullPointerException from the mapping. In a mode whose whole point is "keep going past bad elements", letting such an element abort the entire list would defeat the purpose. Catching Exception also matches what the safeParse helpers already do. IllegalAccessError, which parseSingleObject declares, is an Error and still propagates, and I think that is right: it signals a broken parser, not bad data.

In skipping mode I also treat a null result from parseSingleObject as a skipped element instead of adding it. In strict mode a null can end up in the list, and callers must tolerate that. But someone asking for "only the elements that parse" reasonably expects a list without holes. Strict mode keeps adding nulls exactly as before, so nothing changes for existing callers.

To make skipped positions visible, I add a protected hook, onElementSkipped(int index, Exception cause). The helper calls it for every element it leaves out. The cause is the caught exception, or null when the mapping returned null. By default it only logs through Log.d with the index, the same logging the rest of the class uses. A subclass that wants to count skips, collect indices or report them upstream can override it. It has to be a hook rather than a return value, because the list methods must keep returning List<T>. Changing their return type would break every caller. A side channel such as an out-parameter list would be clumsier than an overridable method in a class that is already built around subclass hooks like getType and parseSingleObject.

Take the array [{"id":5}, 3, {"id":6}] as an example. Under the present lines, and under the new lines with skipInvalid false, index 0 parses, getJSONObject(1) throws JSONException, the catch ends the loop, and the list has one element. With skipInvalid true, index 0 parses, index 1 throws JSONException and goes to onElementSkipped(1, e), and index 2 parses. The list has two elements in their original order, and the log shows that index 1 was left out.

A second example is the text "not an array" passed to the String overload. In both modes the JSONArray constructor throws JSONException, the existing catch prints the trace, and the empty list comes back. The skip flag never comes into play. A null array or null text still fails the way it does today, with an unchecked exception from array.length() or the JSONArray constructor. That is not bad data inside an array, so the mode does not try to hide it.

The class header comment currently says the entry points catch JSONException and give null or an empty or partial list. I extend it to say that the list entry points can instead skip failing elements and carry on. That keeps the summary accurate now that one mode catches more than JSONException. The javadoc on the new JSONArray overload states both behaviours precisely. In the default mode, the first element that is not an object or whose mapping throws JSONException stops the loop. In skip mode, any exception or a null result causes that one element to be reported and left out.

No imports are needed. Log, JSONArray, JSONException, List and ArrayList are all already imported, and the helper uses only those. The existing public method signatures are untouched. The new ones are additive overloads whose extra boolean parameter cannot clash with any existing call.

A test should pin down several things. A mixed array in strict mode still yields only the prefix before the first bad element. The same array in skip mode yields every good element in order, with the hook called exactly once per bad index and the right cause. A mapping that returns null is added in strict mode but skipped, with a null cause, in skip mode. A mapping that throws a RuntimeException aborts strict mode as it does today but is skipped in skip mode. Finally, the String overload returns an empty list for non-array text regardless of the flag.

@@ -2,8 +2,9 @@
  * Base for the JSON parsers: subclasses supply a model class and a per-object mapping, and this
  * class adds string and array entry points, lenient field reads and an id-keyed model cache. The
  * entry points catch JSONException, so malformed input gives null or an empty or partial list
- * instead of an exception. The safeParse helpers replace failures with fixed defaults, and has()
- * is the guard the parsers here use before reading a key.
+ * instead of an exception. On request, the list entry points instead skip each element that
+ * fails, report its index, and carry on with the rest. The safeParse helpers replace failures
+ * with fixed defaults, and has() is the guard the parsers here use before reading a key.
  */
 package com.dalratro.mysizeid.model.parsers.abs;
 
@@ -72,9 +73,17 @@
 
 
     public List<T> parseObjectList(String jsonArray) {
+        return parseObjectList(jsonArray, false);
+    }
+
+    /**
+     * Parses a JSON array given as text. With skipInvalid set, elements that fail are left out
+     * and the rest are still parsed; see parseObjectList(JSONArray, boolean).
+     */
+    public List<T> parseObjectList(String jsonArray, boolean skipInvalid) {
         List<T> list = new ArrayList<>();
         try {
-            return parseObjectList(new JSONArray(jsonArray));
+            return parseObjectList(new JSONArray(jsonArray), skipInvalid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +92,20 @@
     }
 
     public List<T> parseObjectList(JSONArray array) {
+        return parseObjectList(array, false);
+    }
+
+    /**
+     * With skipInvalid false, the first element that is not an object or whose mapping throws
+     * JSONException stops the loop, and the elements parsed before it are returned.
+     * With skipInvalid true, any element that is not an object, whose mapping throws an
+     * exception or whose mapping returns null is passed to onElementSkipped and left out, and the
+     * loop goes on with the next element.
+     */
+    public List<T> parseObjectList(JSONArray array, boolean skipInvalid) {
+        if (skipInvalid)
+            return parseObjectListSkippingInvalid(array);
+
         List<T> list = new ArrayList<>();
 
         int arrayLength;
@@ -94,12 +117,45 @@
                 list.add(parseSingleObject(jsonObject));
             }
         } catch (JSONException e) {
-            // A failing element stops the loop, and the elements parsed before it are still
-            // returned; if element 2 of 3 is not an object, the list has one item.
+            // Without skipInvalid, a failing element stops the loop, and the elements parsed
+            // before it are still returned; if element 2 of 3 is not an object, the list has one
+            // item.
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    private List<T> parseObjectListSkippingInvalid(JSONArray array) {
+        List<T> list = new ArrayList<>();
+        int arrayLength = array.length();
+
+        for (int i = 0; i < arrayLength; i++) {
+            // Each element gets its own attempt, so one failure does not end the loop.
+            try {
+                T object = parseSingleObject(array.getJSONObject(i));
+                if (object == null)
+                    onElementSkipped(i, null);
+                else
+                    list.add(object);
+            } catch (Exception e) {
+                onElementSkipped(i, e);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Called in skipping mode for each element that is left out, with its index in the array.
+     * The cause is null when the mapping returned null. Subclasses may override this to count or
+     * report skipped elements; by default it only logs them.
+     */
+    protected void onElementSkipped(int index, Exception cause) {
+        if (cause == null)
+            Log.d("Skipped element: ", String.valueOf(index));
+        else
+            Log.d("Skipped element: ", index + " " + cause.toString());
     }
 
     protected abstract T parseSingleObject(JSONObject jsonObject) throws JSONException, IllegalAccessError;
